The reviews and listings page addresses carry the agent's screen name exactly as typed, so a name containing a space, "#", "?" or "%" gives a malformed address or opens the wrong page. Those pages should open for any screen name, while plain names keep today's addresses.

Both getReviewsUrl and getListingsUrl read the screen name from the login manager and hand it straight to String.format. The reviews template puts it in the path segment after profile, and the listings template probably does the same. Nothing converts the name from display text into address text, so any character with its own meaning in an address is read as structure instead of as part of the name.

With domain D, the name "lake homes" now gives D/profile/lake homes/Reviews/?my=y&fromapp=android&forcemod=true, which has a raw space in the path. With "#1 homes" everything from the "#" on becomes a fragment, so the page asked for is just D/profile/. Afterwards the segments are lake%20homes and %231%20homes, and the rest of the address keeps its shape. A name such as "lake-homes" comes out the same as before, because letters, digits, hyphens, underscores and dots pass through untouched. A tilde turns into %7E, which means the same thing in a path.

I encode only the name, not the finished address, because by then a "?" in the name can no longer be told apart from the one that starts the query. URLEncoder from the standard library does most of the work, but it follows form rules and writes a space as "+", which a path takes literally. I therefore turn "+" into %20 afterwards. That is safe because a real plus sign in the name has already become %2B. One private helper serves both methods so they cannot drift apart.

String.format writes a missing name as the text "null", and URLEncoder would throw on it, so the helper goes through String.valueOf to keep that result. UTF-8 is always available, so the checked exception only needs rethrowing as an unchecked one. It still has to be checked that getScreenName returns the plain name, since an already encoded one would be encoded twice. Tests should pin down a plain name, one with a space, one with "#" and one with a plus sign, for both pages.

@@ -9,6 +9,9 @@
 
 import com.galvedex.android.signin.LoginManager;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AgentUrlGenerator {
 
@@ -22,7 +25,7 @@
     private static String PROFILE_URL_FORMAT = "%s/myzillow/Profile.htm?fromapp=android&forcemod=true";
 
     /**
-     * The screen name fills the path segment after profile, so domain D and screen name S yield
+     * The encoded screen name fills the path segment after profile, so domain D and encoded name S yield
      * D/profile/S/Reviews/?my=y&fromapp=android&forcemod=true.
      */
     private static String REVIEWS_URL_FORMAT = "%s/profile/%s/Reviews/?my=y&fromapp=android&forcemod=true";
@@ -56,13 +59,26 @@
         // The screen name is read from the login manager at each call, so the address follows
         // whoever is signed in at that moment.
         String agentScreenName = LoginManager.getInstance().getProfessionalUserInfo().getScreenName();
-        return String.format(REVIEWS_URL_FORMAT, domain, agentScreenName);
+        return String.format(REVIEWS_URL_FORMAT, domain, encodePathSegment(agentScreenName));
     }
 
     public static String getListingsUrl(){
         String domain = ZillowWebServiceClient.getInstance().getSecureWebHostDomain();
         String agentScreenName = LoginManager.getInstance().getProfessionalUserInfo().getScreenName();
-        return String.format(LISTINGS_URL_FORMAT, domain, agentScreenName);
+        return String.format(LISTINGS_URL_FORMAT, domain, encodePathSegment(agentScreenName));
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. A null value becomes the text "null",
+     * as it does in String.format.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getPastSalesUrl(){
